The header above the platform list does not keep up with its data when it is refreshed. If no platforms have been chosen the first time it is shown, the "chosen before" section never appears later, even after a platform is chosen. The hot section also keeps showing old entries after the hot list becomes empty.

showData builds the two header sections from two sources. The previously chosen platforms come from the local database through InvestPlatfromOp.loadChoosePlatfromist, and the hot platforms come from hotPlatforms. When the chosen list is null or empty, the else branch calls headView.removeView(hadChooseLayout), which detaches that layout from the header for good. The hot section is only ever set VISIBLE. Its comment says an empty list leaves the layout as it is.

That is fine if showData runs only once. It probably runs more than once per activity, though, for example when the user comes back from a pick and the header is refreshed. Suppose the first call finds an empty chosen list, and a later call finds one platform. The later call sets a detached hadChooseLayout to VISIBLE and gives an adapter to a grid that is no longer in the header, so nothing appears until the activity is recreated. The hot side has a similar gap. If the first call has five hot platforms, the section becomes visible. If a later call finds hotPlatforms empty, nothing touches the section, so the old grid of five stays on screen.

The fix is to keep both layouts in the header and only toggle their visibility. I will use View.GONE instead of removeView, because GONE still takes no space, so the empty case looks the same as before. I prefer this over re-adding the view with addView, because that would depend on its original index among the header's children. For the hot section, I add an else branch that sets it to GONE, so every showData leaves both sections matching the current data.

The visible cases do not change: a non-empty list still shows its layout with a new GridViewAdapter. The only visible difference is in the empty case. An empty chosen list now hides the section rather than removing it, and an empty hot list now hides a section that an earlier call had shown. A test should call showData twice, first with empty lists and then with non-empty ones, and the reverse. It should check that each layout is still a child of headView and that its visibility follows the data: GONE, then VISIBLE, and back. I also need to rewrite the comments that describe the old empty-list behaviour.

@@ -183,19 +183,21 @@
         }
         // Previously chosen platforms come from the local database, not from the network response.
         List<InVestPlatfrom> hadChoosePlatforms = InvestPlatfromOp.loadChoosePlatfromist(this);
-        // With no hot platforms the hot layout is left as it is; only a non-empty list makes it
-        // visible.
+        // The hot layout is shown only while there are hot platforms and hidden otherwise, so a
+        // repeated showData never leaves a stale hot grid on screen.
         if (hotPlatforms != null && hotPlatforms.size() > 0) {
             hotChooseLayout.setVisibility(View.VISIBLE);
             hotGrid.setAdapter(new GridViewAdapter(hotPlatforms));
+        } else {
+            hotChooseLayout.setVisibility(View.GONE);
         }
         if (hadChoosePlatforms != null && hadChoosePlatforms.size() > 0) {
             hadChooseLayout.setVisibility(View.VISIBLE);
             hadChooseGrid.setAdapter(new GridViewAdapter(hadChoosePlatforms));
         } else {
-            // With no chosen platforms the layout is removed from the header rather than hidden,
-            // so it takes no space.
-            headView.removeView(hadChooseLayout);
+            // With no chosen platforms the layout is hidden with GONE, so it takes no space but
+            // stays in the header and can be shown again once a platform has been chosen.
+            hadChooseLayout.setVisibility(View.GONE);
         }
         // Setting the adapter comes after the header grids are prepared and before the list and
         // side index bar are made visible.
